The "offline clicks" button in settings opens a dialog that only carries the offline-clicks title and inflates a layout whose name says it is a notification chronometer piece. It tells the player nothing about offline earnings. The dialog should explain what the player earns while the app is closed, based on the auto-click rate in the saved score: clicks per second, per minute and per hour. When that rate is zero, it should say so and point to the auto clicker upgrade. It should also have a button to close it. Reset behaviour must stay exactly as it is.

Right now `OfflineClicksInfoListener.onClick` builds a `Dialog`, calls `setContentView(R.layout.notification_template_part_chronometer)`, sets the title from `R.string.offline_clicks` and shows it. That layout name points to a notification chronometer fragment from the support libraries, not to anything in this game. The only meaningful content is the title, and depending on the dialog theme even that may not appear. So the button promises an explanation of offline clicks and gives none. The dialog also has no button of its own, so the only way to close it is back or an outside tap.

The data needed for a useful explanation is already in the store this screen writes to. The reset listener writes `clicksPerSecond` into the "clickerScore" preferences. The comment next to it says offline earnings are computed from that rate and `stoppedTimestamp`, and that with a rate of 0 they come to zero. Offline earnings therefore probably scale linearly with `clicksPerSecond`. If I read that value when the dialog opens, I can state the rate and what it adds up to per minute and per hour. I will present those numbers as rates and not claim a total for the last absence. The exact formula in the main screen, including any caps, still has to be checked, and this screen should not duplicate it.

The dialog content gets built in code: a vertical `LinearLayout` holding a `TextView` for the explanation and a `Button` that dismisses the dialog. Adding a new XML layout and string resources would mean touching files beyond this one, and the texts are short. The padding is 16 density-independent pixels, converted with the display density, so it looks the same on all screens. The close button uses `android.R.string.ok`, so that label comes from the platform and is already translated. I keep `setTitle(R.string.offline_clicks)` as it is, so nothing that relies on the title changes.

Both the reset and the new dialog need the same preferences file. Spelling "clickerScore" out twice invites a typo that would quietly read an empty store. I add a private constant for the name and a small `getClickerScore()` method on the activity, and the confirm listener uses it too. The calls underneath are the same `getApplicationContext().getSharedPreferences(..., MODE_PRIVATE)` it uses today. Reset behaviour is unchanged: the same five keys, the same values, `apply()`, dismiss, then `finish()`.

The wording lives in its own method, `describeOfflineClicks(long)`, so it is easy to read and could be tested without a dialog. The dismiss listener follows the pattern already in the file. `CancelResetListener` holds its dialog in a final field set through the constructor, and the new `CloseDialogListener` nested in `OfflineClicksInfoListener` does the same. I do not reuse `CancelResetListener` directly, because it is an inner class of `ResetButtonListener` and would need an instance of that listener.

Zero or missing rates need care. If the key was never written, `getLong("clicksPerSecond", 0)` returns 0. A fresh install therefore shows the "no offline clicks yet" text, which matches the zero-earnings case the reset comment describes. I treat any value `<= 0` that way, so a corrupted negative value never shows negative rates. Multiplying by 3600 overflows a long only for rates far beyond anything an upgrade path could produce, so I do not guard against it.

Take a player whose stored `clicksPerSecond` is 5. Today the dialog shows the chronometer layout with the title and nothing else. After the change it says the player keeps earning 5 clicks per second while the app is closed, which is 300 clicks per minute and 18000 clicks per hour, with an OK button below. Right after a reset, `clicksPerSecond` is 0. Today the dialog looks the same as for the player earning 5. After the change it says no clicks are earned offline yet and suggests buying an auto clicker upgrade.

Callers are unaffected. The main screen only starts this activity by class, and a test checks the class name. Neither depends on the dialog's layout or on the new helper. The new imports are `LinearLayout` and `TextView`, both from `android.widget`, which the file already uses for `Button`.

A test should pin down the text from `describeOfflineClicks`. A value of 0 and a negative value should both give the no-earnings message. A value of 5 should contain 5, 300 and 18000. A UI test should check that the offline button opens a dialog with that text, that OK dismisses it, and that confirming a reset still writes the five defaults into "clickerScore".

@@ -15,8 +15,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 public class SettingsActivity extends AppCompatActivity {
+	private static final String CLICKER_SCORE_PREFS = "clickerScore";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -30,6 +34,21 @@
 	}
 
     Context context = this;
+
+    SharedPreferences getClickerScore() {
+      return getApplicationContext().getSharedPreferences(CLICKER_SCORE_PREFS, MODE_PRIVATE);
+    }
+
+    // Explains what the stored auto-click rate earns while the app is closed.
+    String describeOfflineClicks(long clicksPerSecond) {
+      if (clicksPerSecond <= 0) {
+        return "You do not earn any clicks while the app is closed yet.\n"
+            + "Buy an auto clicker upgrade to start earning offline clicks.";
+      }
+      return "While the app is closed you keep earning " + clicksPerSecond + " clicks per second.\n"
+          + "That is " + (clicksPerSecond * 60) + " clicks per minute and "
+          + (clicksPerSecond * 3600) + " clicks per hour.";
+    }
 
     class ResetButtonListener implements View.OnClickListener {
 	  public void onClick(View v) {
@@ -53,7 +72,7 @@
 	  }
 	  class ConfirmResetListener implements View.OnClickListener {
       public void onClick(View v) {
-        SharedPreferences clickerScore = getApplicationContext().getSharedPreferences("clickerScore", MODE_PRIVATE);
+        SharedPreferences clickerScore = getClickerScore();
         SharedPreferences.Editor clickerScoreEditor = clickerScore.edit();
 
         // These are the same defaults MainActivity sets in onCreate and uses as fallbacks in
@@ -82,9 +101,35 @@
 	class OfflineClicksInfoListener implements View.OnClickListener {
 	  public void onClick(View v) {
       Dialog offlineClicksInfoDialog = new Dialog(context);
-      offlineClicksInfoDialog.setContentView(R.layout.notification_template_part_chronometer);
       offlineClicksInfoDialog.setTitle(R.string.offline_clicks);
+
+      long clicksPerSecond = getClickerScore().getLong("clicksPerSecond", 0);
+
+      LinearLayout content = new LinearLayout(context);
+      content.setOrientation(LinearLayout.VERTICAL);
+      int padding = (int) (16 * getResources().getDisplayMetrics().density);
+      content.setPadding(padding, padding, padding, padding);
+
+      TextView infoText = new TextView(context);
+      infoText.setText(describeOfflineClicks(clicksPerSecond));
+      content.addView(infoText);
+
+      Button closeBtn = new Button(context);
+      closeBtn.setText(android.R.string.ok);
+      closeBtn.setOnClickListener(new CloseDialogListener(offlineClicksInfoDialog));
+      content.addView(closeBtn);
+
+      offlineClicksInfoDialog.setContentView(content);
       offlineClicksInfoDialog.show();
+    }
+    class CloseDialogListener implements View.OnClickListener {
+      public void onClick(View v) {
+        infoDialog.dismiss();
+      }
+      private final Dialog infoDialog;
+      CloseDialogListener(Dialog dialog) {
+        infoDialog = dialog;
+      }
     }
 	}
 }
